After a payment the app asks once for the pay status of the pay number and takes the reply as final. The payment provider often confirms a moment later, so a single early question reports an unpaid order, and every screen that needs a settled answer would have to build its own retry loop. It also cannot stop a reply that arrives after it has closed. The repository should be able to keep asking for a pay number's status, a bounded number of times and at a set interval, until the payment is confirmed. It should hand back the first success, or the last reply once the attempts run out, and the caller should be able to cancel the asking.

Today getPayStatus posts the pay number to "buyer/order/GetPayStatus" through the shared post helper and hands the single reply to the callback. Its comment says the reply is a success once the payment has been completed. That is the whole contract: one request, one reply, read as a plain Result, or null when the request fails. Both the recharge screen and the payment options screen call it with the out_trade_no of their pay params right after the payment step.

The weakness lies in timing. A payment is confirmed by the provider asynchronously, so the status question can easily arrive before the server knows the order is paid. The caller then gets a reply whose status is not 1, and the repository gives it no way to ask again except to reimplement a timer loop in every screen. The post helper also returns nothing. Once a request is in flight, a screen that closes cannot stop the callback from firing into it. For a single request that is tolerable. For a loop that may run for many seconds it is not.

What I want is a polling variant of getPayStatus in the repository itself. It takes the pay number, a number of attempts and an interval in milliseconds. It asks, and if the reply shows success or the attempts are used up, it hands that reply over. Otherwise it waits the interval and asks again. It returns a handle that stops everything when disposed. Beside it I add a two-argument form that uses public defaults of 10 attempts, 2000 milliseconds apart, so a screen can call it without choosing numbers.

To make cancelling possible, the requests themselves have to be cancellable. So post, which already builds an Observable and subscribes to it, returns the Disposable from that subscribe instead of dropping it. getPayStatus returns what post returns. Both changes only widen the return type from void to Disposable. Every existing caller uses these methods as statements: the address adapter's two posts, the generic post that another repository forwards to, and the getPayStatus calls in the recharge and payment screens. All of them keep compiling and behave as before. The paths, parameters and reply handling stay untouched.

I considered building the loop purely out of Rx operators, as an interval with take and concatMap over the request. It becomes awkward because of the existing failure convention. A failed request is delivered as null, and RxJava 2 does not allow null items. So I would need a sentinel, and then have to turn it back into null for the caller. "First success, otherwise the last reply" also does not map onto a single clean operator. A small recursive step that reuses getPayStatus keeps the file's callback style and the existing null-on-failure behaviour exactly. Each round is one getPayStatus call whose callback decides whether to finish or to schedule the next round with Observable.timer. The timer's tick is moved back to the main thread with observeOn(AndroidSchedulers.mainThread()), as post already does.

The cancel handle is a CompositeDisposable that collects every request and every timer subscription of one polling run. Disposing it stops whichever is pending. A CompositeDisposable that has already been disposed also disposes anything added to it afterwards, so a timer that fires just as the caller cancels cannot start a new round that would live on. When the loop finishes, it disposes the composite before calling the user's callback. That makes the handle report disposed once the answer is in, and guarantees the callback is called at most once.

Success is judged the way read already judges it: status equal to 1. The check needs a null guard, because a failed request arrives as null. A null reply is treated as "not yet", so the next attempt is made. If the last attempt fails, the caller gets null, which matches what getPayStatus gives today for a failed request. I expect Result.status to be a primitive int, given that read assigns the result of getAsInt to it directly. That makes comparing it with 1 safe.

For edge cases, an attempts value of zero or below would otherwise mean never asking and never calling back. I clamp it to at least one, so the method always asks once and always answers unless it is cancelled. A negative interval is clamped to zero, so the next round is simply scheduled right away. The remaining count shrinks by one per round, and the loop stops when one attempt is left. So the number of requests is exactly the clamped attempts value, never more.

Take an example with attempts 3 and an interval of 2000. If the replies come back with status 0, then 0, then 1, the present getPayStatus gives the caller the first reply, status 0, and stops. The new method asks at roughly 0, 2 and 4 seconds after the replies arrive and hands over the third reply, with status 1. If all three come back with status 0, the caller gets the third status-0 reply after the third request and no fourth request is made. With attempts 0 it asks once and hands over that single reply, like getPayStatus.

For cancelling: if a screen disposes the returned handle while the second request is in flight, that request's subscription is disposed. Its reply never reaches the loop, no timer is scheduled, and the user's callback is never called. If the screen disposes during the wait, the timer subscription is disposed and the next request is never posted.

Besides the new method and its helper, a few other things need updating. The imports need Disposable and CompositeDisposable from io.reactivex.disposables and TimeUnit from java.util.concurrent. The class comment should mention that a pay status can be waited for and that the request methods hand back a handle. The comments on post and getPayStatus need to say what disposing their return value does.

A test should pin down several things. The callback fires once with the first status-1 reply and no further request follows. After the attempts run out, the last reply is handed over, including null when that last request fails. Attempts of zero still produce exactly one request. Disposing the handle before a reply arrives means the callback is never invoked. The existing getUserInfo test path through post should still pass unchanged, since only the return type of post differs.

@@ -14,22 +14,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The requests many screens share: recharge and order payment, the pay status, the signed-in
  * user's info and the IM registration flag (the paths of CommonApiService). Each method posts its
  * parameters through the HTTP layer and hands the reply, read as a Result of the caller's type, to
  * the callback on the main thread; a request that fails (no connection, unreadable reply) hands null.
+ * The pay status can also be waited for, asked again at an interval until the payment is completed.
+ * Requests hand back a Disposable; disposing it keeps the reply from reaching the callback.
  */
 public class CommonDataRepository {
 
     public static CommonDataRepository mDataRepository;
+
+    /** How many times and how far apart awaitPayStatus asks when the caller gives no numbers. */
+    public static final int PAY_STATUS_ATTEMPTS = 10;
+    public static final long PAY_STATUS_INTERVAL_MILLIS = 2000;
 
     public static CommonDataRepository getInstance() {
         if (mDataRepository == null) {
@@ -51,9 +60,39 @@
         post("user/recharge/Add", params("type", "app"), new TypeToken<Result<RechargeWay.RecharRule>>() {}.getType(), callback);
     }
 
-    /** Success once the payment of the pay number has been completed. */
-    public void getPayStatus(String payNo, Consumer<Result> callback) {
-        post("buyer/order/GetPayStatus", params("pay_no", payNo), Result.class, callback);
+    /** Success once the payment of the pay number has been completed; disposing the returned handle drops the reply. */
+    public Disposable getPayStatus(String payNo, Consumer<Result> callback) {
+        return post("buyer/order/GetPayStatus", params("pay_no", payNo), Result.class, callback);
+    }
+
+    /** awaitPayStatus with PAY_STATUS_ATTEMPTS tries, PAY_STATUS_INTERVAL_MILLIS apart. */
+    public Disposable awaitPayStatus(String payNo, Consumer<Result> callback) {
+        return awaitPayStatus(payNo, PAY_STATUS_ATTEMPTS, PAY_STATUS_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Asks for the pay status until the payment has been completed or the attempts (at least one)
+     * are used up, waiting the interval after each reply. The callback gets the first success, else
+     * the last reply (null if that request failed), once, on the main thread. Disposing the returned
+     * handle stops the asking and the callback is not called.
+     */
+    public Disposable awaitPayStatus(String payNo, int attempts, long intervalMillis, Consumer<Result> callback) {
+        CompositeDisposable polling = new CompositeDisposable();
+        askPayStatus(payNo, Math.max(attempts, 1), Math.max(intervalMillis, 0), polling, callback);
+        return polling;
+    }
+
+    private void askPayStatus(String payNo, int left, long intervalMillis, CompositeDisposable polling, Consumer<Result> callback) {
+        polling.add(getPayStatus(payNo, result -> {
+            if ((result != null && result.status == 1) || left <= 1) {
+                polling.dispose();
+                callback.accept(result);
+                return;
+            }
+            polling.add(Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> askPayStatus(payNo, left - 1, intervalMillis, polling, callback)));
+        }));
     }
 
     /** The payment rule of the orders: table name as tname, order ids as ids. */
@@ -83,9 +122,12 @@
         return map;
     }
 
-    /** Posts the form off the main thread and gives the callback the reply read as the type, or null. */
-    public static <R> void post(String path, Map params, Type type, Consumer<R> callback) {
-        Observable.fromCallable(() -> read(HttpMethods.getInstance().post(path, params), type))
+    /**
+     * Posts the form off the main thread and gives the callback the reply read as the type, or null.
+     * Disposing the returned handle keeps the reply from reaching the callback.
+     */
+    public static <R> Disposable post(String path, Map params, Type type, Consumer<R> callback) {
+        return Observable.fromCallable(() -> read(HttpMethods.getInstance().post(path, params), type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> callback.accept((R) r), e -> callback.accept(null));
     }
